HomeImgHolder always sizes its image to half of the screen width, so it only suits rows where two images sit side by side. A screen that wants a full-width banner, or three or four images in a row, cannot use this holder without copying it. Let whoever creates the holder say how many images share the screen width, with the height still following the bitmap's aspect ratio. A count below one should be rejected straight away with an IllegalArgumentException. Holders created without a count must keep exactly the size they get today.

When the bitmap arrives, onResourceReady takes the view's layout params, sets the width to UIUtils.getScreenWidth() / 2, derives a height from the bitmap's proportions and hands the params back to the view. The 2 is written into both the width line and the height line. Nothing about the holder lets its creator influence it, because the class declares only the imageView field and no constructor of its own. The holder is therefore tied to a two-across layout, although the rest of that calculation would work for any equal share of the screen.

The natural parameter is the number of columns. I considered accepting a width in pixels or a float fraction, but a pixel width makes each caller ask for the screen width itself, and a fraction such as a third brings floating-point rounding into a calculation that is purely integer today. A column count simply takes the place of the literal 2 in both divisions, and the existing behaviour is the case where it equals two.

The count belongs in a constructor, not a setter. It describes the slot the holder is made for and has no reason to change between refreshes, so a final field fits. RonYunFuLiHolder creates this holder with new HomeImgHolder(), and that has to compile and behave as before. Declaring a constructor with an argument removes the implicit one, so I need an explicit no-argument constructor that delegates with a default of two.

The concrete numbers are easy to check. On a screen 1080 wide with a 600x400 bitmap, the present lines give width 540 and height 400*1080/2/600 = 360, whatever the creator wants. With the new lines the default still gives 540 by 360. One column gives 1080 by 720, and three columns give 360 by 240. The proportions hold in each case.

I want the default to match to the pixel, including on odd widths. The present height multiplies the bitmap height by the full screen width in long and only then divides by 2 and by the bitmap width; it does not start from the already truncated view width. On a screen 1081 wide with a 100x1000 bitmap, that gives 1000*1081/2/100 = 5405, whereas starting from the truncated 540 would give 5400. So I keep the same order of operations and substitute the column count for the 2, keeping the long arithmetic as well.

A count of zero would otherwise surface as a division by zero inside the image callback, far from the code that passed it, and a negative count would produce a negative size. Negative layout sizes can carry special meanings on Android, so that mistake could look like a strange layout instead of an error. Throwing IllegalArgumentException from the constructor puts the failure where the wrong value is supplied. I see no need for an upper limit, since a large count just makes a small image.

One ordering detail matters. The superclass constructor runs before the count is assigned, and if it builds the view, which still has to be checked, initView would read zero. I therefore use the count only when the bitmap has arrived and leave the starting size alone. The sizing moves into a small private method so that the callback reads as resize first, then the delayed load. The header comment speaks of half the screen width, which becomes only the default, so it has to be reworded too.

A test should pin the default first: a holder made without a count must give 540 by 360 for the example above, and 5405 as the height for the tall bitmap on the 1081 screen. Then it should cover one and three columns with the same 600x400 bitmap, and confirm that zero and a negative count are refused at construction while one is accepted. The screen width comes from a static helper, so such a test probably needs either a device with a known width or expectations computed from that same helper.

@@ -1,6 +1,7 @@
 /*
- * Shows one banner image whose view is resized to half the screen width with the bitmap's aspect
- * ratio. The ImageView is built in code with a full-width, 102dp starting size. refreshView first
+ * Shows one banner image whose view is resized to one column of the screen width with the bitmap's
+ * aspect ratio. The creator chooses the number of columns; the default of two gives half the screen.
+ * The ImageView is built in code with a full-width, 102dp starting size. refreshView first
  * fetches the bitmap with Glide's submit() only to measure it. Once it arrives, the view is
  * resized, and after a short delay the image is loaded into the view with the shared Glide
  * options.
@@ -25,7 +26,28 @@
 import com.landario.zhuyitong.zysc.bean.HomeViewPager;
 
 public class HomeImgHolder extends BaseHolder<HomeViewPager> {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private ImageView imageView;
+    // Set only after the superclass constructor has run, so initView must not rely on it.
+    private final int columns;
+
+    /**
+     * Creates a holder whose image takes half the screen width.
+     */
+    public HomeImgHolder() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns how many images of this width share the screen width; 1 means full width
+     */
+    public HomeImgHolder(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.columns = columns;
+    }
 
     @Override
     public View initView(FrameLayout fl) {
@@ -53,14 +75,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object o, Target<Bitmap> target, DataSource dataSource,
                                                    boolean b) {
-                        // Size the view to half the screen width, keeping the bitmap's aspect ratio
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        params.width = UIUtils.getScreenWidth() / 2;
-                        // The multiplications are done in long and the division truncates. For
-                        // example, a screen 1080 wide and a 600x400 bitmap give width 540 and
-                        // height 400*1080/2/600 = 360.
-                        params.height = (int) (resource.getHeight() * 1l * UIUtils.getScreenWidth() / 2 / (1l * resource.getWidth()));
-                        imageView.setLayoutParams(params);
+                        resizeView(resource);
                         // After 100ms the bitmap fetched for measuring is released through
                         // clear(target), and the image is loaded again, this time into the resized
                         // view.
@@ -76,4 +91,17 @@
                 }).submit();
     }
 
+    /**
+     * Sizes the view to one column of the screen width, keeping the bitmap's aspect ratio.
+     */
+    private void resizeView(Bitmap bitmap) {
+        int screenWidth = UIUtils.getScreenWidth();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = screenWidth / columns;
+        // The multiplications are done in long and the divisions truncate. For example, a screen
+        // 1080 wide, 2 columns and a 600x400 bitmap give width 540 and height 400*1080/2/600 = 360.
+        params.height = (int) (1L * bitmap.getHeight() * screenWidth / columns / bitmap.getWidth());
+        imageView.setLayoutParams(params);
+    }
+
 }
